A sticker cell can show a remaining time in its mask, but only as a fixed string. If the time is meant to run down, whoever owns the cell has to keep its own timer and push new text every second, or the cell shows a stale value.

Let a caller give a cell the remaining time in milliseconds and have the cell count down by itself, with the lock hidden, stopping at zero and staying there until told otherwise. Any other mask call must end the countdown. A cell that is off screen must not keep ticking, and must show the right time when it returns. Existing mask calls keep their present results.

The mask of a sticker cell has two parts, maskLock and maskTime, and four public methods that decide what is visible. The one meant for time is showMaskTime, which hides the lock, shows the text view and writes the string it is given. Nothing in it knows that the string is a time. If a caller passes "01:30", the cell says "01:30" until somebody calls a mask method again.

That makes a moving time the caller's burden. It needs a timer, has to format the text, and has to find the right cell each second, which is awkward when cells live in a grid and get reused. The cell already owns the text view and knows when it enters and leaves a window, so it is the better owner. I add showMaskCountdown, which takes a duration in milliseconds, and leave showMaskTime as the plain call for fixed text.

I store a deadline and not a counter that drops by one per tick. Delayed messages run late when the main thread is busy, and a counter would collect every delay. With a deadline each tick computes what is left from scratch, so one late tick does no lasting harm. The clock is SystemClock.elapsedRealtime, which is unaffected by the user changing the wall clock and keeps counting while the device sleeps. A delayed message may be held up by sleep, but the first tick after waking then shows the correct remainder.

The platform's CountDownTimer is the obvious alternative. It would need to be cancelled and built again whenever the cell leaves and rejoins a window, with the remainder kept somewhere anyway. View already offers postDelayed and removeCallbacks, so one Runnable field and one long are enough. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when there are any, so I need no formatter of my own.

Rounding needs some care. I round the remainder up to whole seconds, so the text reaches zero only when the time is really over. The next tick is scheduled for the moment the displayed second changes, which is (remaining - 1) % 1000 + 1 milliseconds away. Take a call with 90500. Today the caller would have to turn that into a string, and showMaskTime("01:31") would stay at "01:31". With the countdown the cell first shows 01:31, waits 500 milliseconds, shows 01:30 with 90000 left, and then waits a full 1000 each time, assuming ticks run on time.

A duration of zero or less is clamped, so the cell shows 00:00 at once and schedules nothing. A running countdown ends the same way: the text stays at 00:00 and no further tick is posted. I do not bring the lock back or hide the mask at that point, because the cell cannot tell whether the time ran towards opening a sticker or towards closing it. That decision stays with the caller.

The rule that the last mask call decides what shows has to survive. If closeAnchorLevelLock only set the visibilities, a pending tick would go on running behind a hidden text. Worse, after showAnchorLevelLock a tick would overwrite the reason with a time. The grid adapters call those two, the second with texts such as "BLv." plus a level, so this could really happen on a reused cell. So all four existing methods first call stopMaskCountdown, which clears the deadline and removes the callback. When no countdown is running that has no visible effect, and their visibilities and texts are as before.

Leaving the window is the other way to leak work. In onDetachedFromWindow I remove the callback but keep the deadline, and in onAttachedToWindow I refresh, which writes the current remainder and resumes ticking. An adapter normally fills a cell before it is attached, so the refresh posts only if isAttachedToWindow is true; otherwise the text is set once and attachment starts the ticking. That method needs API level 19, and the module's minimum is probably at least that, but it should be checked.

Removing the callback at the start of each refresh means two ticks can never be queued together, even if the countdown is restarted or the attach hook fires while one is pending. Binding a cell to another item does not end the countdown by itself. The new owner still has to choose a mask for the new item, as it must with fixed text; the adapters that call showAnchorLevelLock or closeAnchorLevelLock for a cell clear the countdown in doing so.

A test should start a countdown of 90500 on an attached cell, advance the clock, and expect 01:31, then 01:30, then finally 00:00 with no callback left. It should also check that showAnchorLevelLock during a countdown keeps its reason text after more than a second, that each of the other mask methods stops the ticking too, and that a cell detached for ten seconds shows ten seconds less when it is attached again. Zero and a negative duration should both give 00:00 straight away.

@@ -7,6 +7,8 @@
 package com.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
     public TextView maskTime;
 
     public LowMemImageView m3DView;
+
+    /**
+     * End of the running mask countdown on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private long mMaskDeadline = 0;
+
+    private final Runnable mMaskTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMaskCountdown();
+        }
+    };
 
     public StickersItemView2(@NonNull Context context) {
         super(context);
@@ -84,6 +98,7 @@
     }
 
     public void closeAnchorLevelLock() {
+        stopMaskCountdown();
         maskLock.setVisibility(INVISIBLE);
         maskTime.setVisibility(INVISIBLE);
     }
@@ -92,6 +107,7 @@
      * Shows both the lock and the given text.
      */
     public void showAnchorLevelLock(String reason) {
+        stopMaskCountdown();
         maskLock.setVisibility(VISIBLE);
         maskTime.setVisibility(VISIBLE);
         maskTime.setText(reason);
@@ -101,6 +117,7 @@
      * Shows only the lock and hides the text, leaving the old text in the TextView.
      */
     public void showMaskLock() {
+        stopMaskCountdown();
         maskLock.setVisibility(VISIBLE);
         maskTime.setVisibility(INVISIBLE);
     }
@@ -109,9 +126,56 @@
      * Shows only the text, set to the given time string.
      */
     public void showMaskTime(String time) {
+        stopMaskCountdown();
         maskLock.setVisibility(INVISIBLE);
         maskTime.setVisibility(VISIBLE);
         maskTime.setText(time);
+    }
+
+    /**
+     * Shows only the text and counts it down from the given time. It stays at zero when the time
+     * is over; calling any other mask method ends the countdown.
+     */
+    public void showMaskCountdown(long remainingMillis) {
+        maskLock.setVisibility(INVISIBLE);
+        maskTime.setVisibility(VISIBLE);
+        mMaskDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        updateMaskCountdown();
+    }
+
+    private void stopMaskCountdown() {
+        mMaskDeadline = 0;
+        removeCallbacks(mMaskTick);
+    }
+
+    /**
+     * Writes the remaining time and, while attached, schedules the next change of the text.
+     */
+    private void updateMaskCountdown() {
+        removeCallbacks(mMaskTick);
+        if (mMaskDeadline == 0) {
+            return;
+        }
+
+        long remaining = Math.max(0, mMaskDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so zero shows only once the time is really over.
+        maskTime.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(mMaskTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMaskCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so the countdown resumes at the right time when attached again.
+        removeCallbacks(mMaskTick);
+        super.onDetachedFromWindow();
     }
 
     // status
